When I add several delimited file imports under the same device, I have to describe the same file format every time. Each new descriptor starts from fixed defaults, even when the folder already holds an import of the same kind that I have set up. A new descriptor should start with the file layout of the last import of exactly the same type in the current folder: delimiter, formats, column positions, starting row, collection interval and time zone. Settings that belong to one point or file, such as units, must not carry over. With no such import, today's defaults stay.

When the manager creates a descriptor, newInstance takes what the superclass builds, adds three config overrides and sets a history id from the device name. The overrides are always the same: an interval of BCollectionInterval.IRREGULAR, value facets with a null unit, and the local time zone of the host. Nothing in that method looks at what the current folder already contains, so the tenth import starts exactly as blank as the first.

That is awkward because of what these descriptors describe. A delimiter, a timestamp format, a set of column indexes and a first data row are properties of whatever program writes the files. Files gathered under one device probably come from the same writer, so the user ends up typing the same answers repeatedly. A slip in a column index is also easy to miss, since it may only show once the import runs.

The remedy I want is to treat an existing import as the template. When a descriptor is created, I look at the children of the current folder, take the last one whose type equals the new descriptor's type, and copy its layout. Last is the best available guess at most recent, because new children normally go to the end of the slot order. If someone reorders the folder, the template changes with the order, which is at least something the user can see and control.

I compare types by equality and do not accept any delimited import. A subtype exists because its files differ in some way, so a timestamp format that suits one kind is not obviously right for another. Falling back to a near relative would put plausible but wrong values in the dialog, which is worse than the type's own defaults. Equality also makes the cast to BDelimitedFileImport safe, since the type searched for is taken from a descriptor that has already been cast to that class.

Next comes the choice of what to carry. The layout settings are delimiter, timestampFormat, valueFormat, timestampColumnIndex, valueColumnIndex, statusColumnIndex and rowStart. I leave out the file itself, of course, and also rowEnd, identifierPattern and identifierColumnIndex. Those pick out a stretch or a subset of rows, which is how one import is told apart from another reading similar data. Whether an import runs in full on every execution is a decision about running it and not about format, so fullImportOnExecute stays out as well.

The three overrides split the same way. Interval and time zone describe how the writer records data, so they follow the template. Units do not. If the template imports a temperature and the next one an energy reading, a copied unit would label the new history wrongly, and nothing would flag it. So valueFacets keeps starting with a null unit in every case.

The CSV types need one exception. The manager's delimiter column gives no editor when a CSV import is among the selected rows, so a delimiter copied to a CSV descriptor could not be corrected in the dialog. If an existing CSV import somehow holds an odd delimiter, copying would spread that value quietly. I therefore skip the delimiter for anything that is a BCsvFileImport and let the type supply its own, while the other layout settings are still copied.

Take a folder whose last plain BDelimitedFileImport has a semicolon delimiter, a rowStart of 2 and a timeZone override of New York, on a host set to Paris. At present a new plain import gets Paris, and newInstance leaves its delimiter and starting row as the superclass call delivers them. With the new behaviour it starts with the semicolon, 2 and New York, its interval matches the template's, and its units are still null.

Now suppose the user picks the Excel CSV type in that same folder, and no import of that type is there yet. The search finds nothing, so the layout has no source. The descriptor's properties are left alone, the interval is IRREGULAR and the time zone is Paris, which is what happens today. An empty folder gives the same result, as does a current value that is not a component.

An override might also be absent from the template, because someone could have removed the slot. Reading it by name then yields null, and I fall back to the usual default for that slot alone. Values are copied with newCopy and never handed over directly, because a structured value already has a parent and the two descriptors must not share it.

There are two other places where this could live. Remembering the last dialog entries in the manager would work only while the view is open and would know nothing about imports created earlier. Pushing the defaults into the import types would fix one format for every device. Reading the folder needs no stored state and no new setting. I keep the copying in a small class of its own, so newInstance still reads as a short recipe.

The slot names deserve attention too. The strings interval, valueFacets and timeZone are spelled once for the columns and again in newInstance, with only a comment warning that they must agree. Reading the template would repeat some of them a third time, and a typo there would silently produce the default. I give each name a single constant and use it in every one of those places. The strings themselves do not change, because saved descriptors hold slots under those names.

The history id is still built from the device name with an empty history name, and it is never copied, because two imports writing to the template's history would be a real fault. The manager is constructed with no arguments elsewhere in the program, and that keeps working: the new field only lists properties and touches no folder. One thing still has to be checked on a remote station, namely that the existing children and their overrides are loaded when the user asks for a new import. They probably are, since the columns of this view show them.

Tests should pin down the boundaries more than the copying itself. One case needs two imports of the same type with different rowStart values, to prove that the later one wins. Another needs only a different subtype in the folder and should expect today's defaults. A third should give the template units, a file, a rowEnd and an identifier pattern, and confirm that none of them arrive. The last should use a CSV template with an unusual delimiter and confirm that it is left behind while the column indexes come across.

@@ -2,8 +2,10 @@
  * Provides the workbench view that lists and creates import descriptors under a file device's
  * history extension. makeImportModel installs an inner model with four jobs: it chooses which
  * child types the view lists, offers the delimited import subtypes as new types with the Excel CSV
- * type first, builds the columns, and gives each new descriptor default config overrides and a
- * history id taken from the device name. The columns are the base import columns, then three
+ * type first, builds the columns, and gives each new descriptor its starting values and a history
+ * id taken from the device name. The starting values come from the last import of the same type in
+ * the current folder where they describe the file layout, and from fixed defaults otherwise;
+ * FileLayout does that copying. The columns are the base import columns, then three
  * config override columns, then the manager's own property columns in the order of mcols. The
  * device extension is read from the current archive folder on first use and cached in deviceExt,
  * and getDevice depends on that lookup. Two nested column classes change how the delimiter and
@@ -47,6 +49,10 @@
  * ext.  Also has functionality to declare delimited file imports
  * for any point records requiring history setup.
  *
+ * A new import starts with the file layout of the last import of
+ * the same type in the current folder, so that a series of files
+ * written in one format has to be described only once.
+ *
  */
 public class BDelimitedFileImportManager extends BHistoryImportManager {
 
@@ -85,6 +91,31 @@
     else                return (BFileDevice)devExt.getDevice();
   }
 
+  /**
+   * Find the layout that a new import of the given type starts with.
+   * It is taken from the last child of the current folder that has
+   * exactly this type.  The result is never null, but it has no
+   * source when the folder holds no such import.
+   */
+  private FileLayout findLayout(javax.baja.sys.Type type)
+  {
+    BObject val = getCurrentValue();
+    if (val instanceof BComponent)
+    {
+      // New children are normally added at the end, so searching backwards finds the most recent
+      // import first.
+      BComponent[] kids = ((BComponent)val).getChildComponents();
+      for (int i = kids.length - 1; i >= 0; i--)
+      {
+        // A subtype may use other formats by default, so a related type is not good enough.
+        if (kids[i].getType().equals(type))
+          return new FileLayout((BDelimitedFileImport)kids[i]);
+      }
+    }
+
+    return new FileLayout(null);
+  }
+
   private class DelimitedFileImportModel extends ImportModel
   {
     public DelimitedFileImportModel(BHistoryImportManager manager)
@@ -158,14 +189,14 @@
         result[index] = superCols[i];
       }
 
-      // These property names must match the slots that newInstance adds to the config overrides.
-      result[index++] = new ConfigColumn("interval", 
+      // The slot names are shared with newInstance, which adds these slots to the config overrides.
+      result[index++] = new ConfigColumn(INTERVAL_SLOT, 
         lex.getText("HistoryConfig.interval"), 3, BCollectionInterval.IRREGULAR);
 
-      result[index++] = new ConfigColumn("valueFacets", 
+      result[index++] = new ConfigColumn(VALUE_FACETS_SLOT, 
         lex.getText("HistoryConfig.valueFacets"), 3, BFacets.DEFAULT);
 
-      result[index++] = new TimeZoneConfigColumn("timeZone", 
+      result[index++] = new TimeZoneConfigColumn(TIME_ZONE_SLOT, 
         lex.getText("HistoryConfig.timeZone"), 3, BTimeZone.DEFAULT);
 
       // Copies the columns in the order of the mcols array, not in the order the column fields are
@@ -178,22 +209,36 @@
       return result;
     }
 
+    /**
+     * Create a new import descriptor.  Its file layout, interval and
+     * time zone follow the last import of the same type in the current
+     * folder.  The file, the row selection, the units and the history
+     * id belong to a single import and are never carried over.
+     */
     public BComponent newInstance(MgrTypeInfo type) throws Exception
     {
       // The cast assumes every offered type is a BDelimitedFileImport subtype, which holds for the
       // types getNewTypes returns.
       BDelimitedFileImport descriptor = (BDelimitedFileImport)super.newInstance(type);
 
-      // set default values for the config overrides.
+      // start with the layout of the previous import of this type, if there is one.
+      FileLayout layout =
+        BDelimitedFileImportManager.this.findLayout(descriptor.getType());
+      layout.applyTo(descriptor);
+
+      // set starting values for the config overrides.
       BComponent overrides = descriptor.getConfigOverrides();
-      overrides.add("interval", BCollectionInterval.IRREGULAR, 0);
-      overrides.add("valueFacets", BFacets.make("units", BUnit.NULL), 0);
-      // New descriptors default to the local time zone of the running host, while the column's
-      // default value is BTimeZone.DEFAULT.
-      BTimeZone tz = BTimeZone.getLocal();
+      overrides.add(INTERVAL_SLOT,
+        layout.getOverride(INTERVAL_SLOT, BCollectionInterval.IRREGULAR), 0);
+      // The units depend on the imported point and not on the file layout, so they always start
+      // out as null.
+      overrides.add(VALUE_FACETS_SLOT, BFacets.make("units", BUnit.NULL), 0);
+      // Without a previous import the time zone is the local one of the running host, while the
+      // column's default value is BTimeZone.DEFAULT.
+      BValue tz = layout.getOverride(TIME_ZONE_SLOT, BTimeZone.getLocal());
       // The fieldEditor facet names the driver module's TimeZoneSelectionFE type as the editor for
       // this override slot.
-      overrides.add("timeZone", tz, 0,
+      overrides.add(TIME_ZONE_SLOT, tz, 0,
         BFacets.make("fieldEditor", BString.make("driver:TimeZoneSelectionFE")), null);
 
       // sets the history id to be the device name.
@@ -219,6 +264,14 @@
   static final Lexicon lex = Lexicon.make("driver");
 
   /**
+   * Names of the config override slots.  Saved descriptors hold their
+   * overrides under these names, so the values must not change.
+   */
+  private static final String INTERVAL_SLOT     = "interval";
+  private static final String VALUE_FACETS_SLOT = "valueFacets";
+  private static final String TIME_ZONE_SLOT    = "timeZone";
+
+  /**
    * Cache filled by getDeviceExt.
    */
   private BFileHistoryDeviceExt deviceExt;
@@ -249,6 +302,21 @@
                                       valueIndexCol, valueFormatCol, statusIndexCol, 
                                       rowIdIndexCol, rowIdCol }; 
 
+  /**
+   * The properties that describe the format of a file and are copied to
+   * a new import.  The file, rowEnd and the identifier properties are
+   * left out because they select the data of one particular import, and
+   * fullImportOnExecute because it does not describe the file.
+   */
+  private Property[] layoutProps  = new Property[] {
+                                      BDelimitedFileImport.delimiter,
+                                      BDelimitedFileImport.timestampFormat,
+                                      BDelimitedFileImport.valueFormat,
+                                      BDelimitedFileImport.timestampColumnIndex,
+                                      BDelimitedFileImport.valueColumnIndex,
+                                      BDelimitedFileImport.statusColumnIndex,
+                                      BDelimitedFileImport.rowStart };
+
   private static class DelimiterImportProp
     extends MgrColumn.Prop
   {
@@ -291,6 +359,59 @@
 
   }
 
+  /**
+   * The file layout of an existing import, used to give a new import
+   * of the same type its starting values.
+   */
+  private class FileLayout
+  {
+    /**
+     * The source may be null, in which case the new import keeps
+     * its own defaults.
+     */
+    public FileLayout(BDelimitedFileImport source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * Copy the layout properties of the source to the descriptor.
+     */
+    public void applyTo(BDelimitedFileImport descriptor)
+    {
+      if (source == null) return;
+
+      boolean csv = descriptor.getType().is(BCsvFileImport.TYPE);
+      for (int i = 0; i < layoutProps.length; i++)
+      {
+        Property prop = layoutProps[i];
+
+        // DelimiterImportProp offers no editor for a CSV import, so a delimiter copied here could
+        // not be corrected by the user.
+        if (csv && prop == BDelimitedFileImport.delimiter)
+          continue;
+
+        // Copy the value, since a structured value can only have one parent.
+        descriptor.set(prop, source.get(prop).newCopy());
+      }
+    }
+
+    /**
+     * Get a copy of the source's config override with the given name,
+     * or the default value if there is no source or it lacks the slot.
+     */
+    public BValue getOverride(String name, BValue defaultValue)
+    {
+      if (source == null) return defaultValue;
+
+      BValue val = source.getConfigOverrides().get(name);
+      if (val == null) return defaultValue;
+      else             return val.newCopy();
+    }
+
+    private BDelimitedFileImport source;
+  }
+
   private static class TimeZoneConfigColumn
     extends ImportModel.ConfigColumn
   {
